Every push that arrives is written to the local notification history, and the app has no way to stop that. Users who do not want a stored history, or screens that offer such a choice, need a simple switch to pause saving at runtime.

Today the received handler copies the payload's title, body and big picture into the application's fields and always starts a NotificationTask. That task inserts a Notification row through the DAO. Nothing in this path can skip the insert. The only way to avoid stored history would be to change the DAO or delete rows afterwards, which is wasteful and racy. The application also keeps a static mInstance but exposes no way to reach it, so other code cannot talk to it except by casting a context.

The smallest fix that fits this class is a boolean option on the application, on by default, with a setter and a getter, plus a static getInstance that returns mInstance. The handler checks the option first and returns early, before it touches the fields or starts the task. I considered putting the check inside doInBackground, but that would still create and run an AsyncTask for nothing. Checking in the handler also keeps the shared fields unchanged while saving is off. I mark the flag volatile, because a settings screen sets it on the main thread while OneSignal probably calls the handler on its own thread.

Some edge cases. The option lives only in memory, so it goes back to true every time the process starts. Keeping it across restarts is the caller's job, for example from a saved preference read at startup, and the setter's javadoc says this. Turning saving off does not change how OneSignal shows the notification. The tray display is configured in onCreate, not in the handler. Two comments become false and have to say that saving can be turned off: the file header and the handler's javadoc. A test should set the option to false, deliver a payload, and check that the DAO receives no insert. Then it should set the option back to true and check that exactly one row with that payload's title is inserted.

Example: a push with title "Sale" and body "50% off" arrives. Today it always produces one stored row. With setSaveNotifications(false) it produces none, and the tray still shows it. If the default is left alone, the same push produces one row as before, so current behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that starts OneSignal when the process is created and saves each received
- * push notification into the local database. The received handler copies the title, body and big
+ * Application subclass that starts OneSignal when the process is created and, unless saving has
+ * been turned off, saves each received push notification into the local database. The received
+ * handler copies the title, body and big
  * picture into instance fields and then starts a NotificationTask. That task's field initializers
  * snapshot those values, and its background step builds a Notification and inserts it through
  * DatabaseClient's notification DAO.
@@ -23,9 +24,28 @@
     private String body;
     private String bigPicture;
     private static MyApplication mInstance;
+    private volatile boolean saveNotifications = true;
 
     public MyApplication() {
         mInstance = this;
+    }
+
+    public static MyApplication getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Turns storing of received push notifications in the local database on or off. Storing is on
+     * every time the process starts, so callers that want it off must set it again after a restart.
+     *
+     * @param enabled true to keep saving received notifications, false to stop
+     */
+    public void setSaveNotifications(boolean enabled) {
+        saveNotifications = enabled;
+    }
+
+    public boolean isSaveNotifications() {
+        return saveNotifications;
     }
 
     @Override
@@ -45,12 +65,16 @@
 
     private class ExampleNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         /**
-         * Keeps the received notification's content and stores it in the local database.
+         * Keeps the received notification's content and stores it in the local database, unless
+         * saving has been turned off.
          *
          * @param notification the received notification
          */
         @Override
         public void notificationReceived(OSNotification notification) {
+            if (!saveNotifications) {
+                return;
+            }
             // NotificationTask takes these when it is made, so a later push can't change what it stores.
             title = notification.payload.title;
             body = notification.payload.body;
